The normalized power of a course depends on the order of efforts inside each half minute. The same 30 seconds of work scores almost twice as high when the hard part comes last, and a single leftover second weighs as much as a full block. Fractions of a percent and of a watt are also dropped, and a course of zero length fails outright. NP should follow the usual definition, a 30-second moving average reduced by a fourth-power mean, because IF and TSS build on it. Steady whole-watt courses should keep their value, and a zero-length course should give 0.0.

calculateNP walks the course second by second, turns the target into watts and folds it into ezimaP. After every 30 samples it stores the fourth power of that value and starts again. The final step, a mean of fourth powers followed by a fourth root, is what normalized power calls for. What goes into that mean is the problem.

The update averages the new sample with the previous running value, so each second halves the weight of everything before it. After a handful of seconds the start of the block is gone. The value stored for a block is therefore roughly the target of its last few seconds, and not an average over the half minute.

A small course shows how far this goes. Take ftp 100 with 15 seconds at 100 percent followed by 15 seconds at 200 percent. The running value goes 100, then 150, 175, 187, 193, 196, 198, 199, and truncation holds it at 199, so the result is 199. Swap the two segments and it falls through 150, 125, 112, 106, 103 and 101 to 100, so the result is 100. The average power is 150 in both cases. With a true 30-second average both orders have exactly one full window, worth 150, and the result is 150 either way.

The second distortion is the tail. A remainder shorter than 30 seconds is added to directTotalP as one full entry. With 30 seconds at 100 watts and one second at 200 watts, the entries are 100 and 200, the mean of their fourth powers is 8.5e8 and the result is about 170.7. One second has pulled the figure up by some 70 watts. With a window that moves one second at a time, the two windows average 100 and about 103.3, and the result is about 101.7.

The third is truncation. The target comes from getPowerForFTP, whose interpolation works in Int, and pp is then cut to a Long. A steady 75 percent at ftp 250 is 187.5 watts but counts as 187. On a 60-second ramp from 50 to 100 percent, the first second reads 50 percent where the line itself is at about 50.8. Each loss is small, but they all point the same way, so they do not cancel.

There is also a plain failure. The guard only catches a null totalTimes. With 0 the loop never runs, nothing is added to directTotalP, and the Long sum is divided by a size of zero, which throws an ArithmeticException. A course with no length has no power to report, and 0.0 is already the answer for a missing length, so I let the guard cover zero and below as well.

I could repair the block scheme by averaging each block properly and weighting the tail by its length. That would fix the first two distortions, but block edges would still matter: a 30-second effort lying inside one block would score differently from the same effort straddling two. The moving average has no such edges and is the accepted definition, so I go straight to it.

I split the work into three private steps: getTargetWatts gives one sample per second, getRollingWatts gives the window averages, and getFourthPowerMean reduces them. calculateNP keeps its signature and just chains them. The window length becomes NP_WINDOW, since it now appears in several bounds where a bare 30 would be easy to get wrong.

For the samples I use getSectionPower, which already interpolates in Double for one segment. Changing getPowerForFTP to return fractions is not an option: its map holds Int values, and the course detail dialog reads its "power" entry. I leave that function's results alone and only adjust its comments, one of which would otherwise still claim that calculateNP relies on the missing entry past the end.

Walking the segments directly also means a second no longer needs a fresh map and a search from the first segment. The numbering stays as it is: offsets run from 1 to item.times, so the last second of a ramp sits at its end value. If totalTimes is longer than the segments, the extra samples stay at 0, as they count today. If it is shorter, sampling stops there. A segment with no duration contributes nothing, because its offset range is empty, so its length is never used as a divisor.

The opening seconds need a decision. Averages over the first 1 to 29 seconds would give the start more influence than a half-minute average should have, so only full windows count. That leaves a course shorter than 30 seconds without any window, and there I use its plain average as the single value. The fourth root then returns that average itself, which is sensible for such a short effort. An empty series never reaches this step because of the guard.

The sums are now in Double. For whole watts the window sum is exact, and even a long course at a few hundred watts stays within the range where Double holds integers exactly. With fractional samples, adding and subtracting in the running sum can leave a tiny residue, far below anything a display would show. So a steady 80 percent at ftp 250 still gives 200, as now.

Callers will notice different figures for any course with intervals, ramps or fractional watts. CreateCoursesActivity and CourseHomeManager both call calculateNP along with calculateIF and calculateTSS, and those two read the stored trainingNP, so IF and TSS move with it once the value is recomputed. Courses saved with an older trainingNP probably keep that number until they are processed again, which still has to be checked, but it needs nothing here.

Tests should pin the order case, with both arrangements of 100 and 200 percent at ftp 100 giving 150, and the 31-second course giving about 101.7 within a small tolerance. A steady course should return its own wattage, including 187.5 for 75 percent at ftp 250. I would add a 20-second course that returns its plain average, and a zero-length one that returns 0.0. One check that getPowerForFTP still gives 75 at second 30 of the 50 to 100 ramp guards the function I am deliberately leaving in whole numbers.

@@ -1,10 +1,10 @@
 /*
  * Computes training metrics and power-zone times for a course made of timed segments whose target
  * power, in percent, ramps linearly from leftPower to rightPower. calculateNP reads the target
- * each second through getPowerForFTP, scales it by ftp, and reduces 30-second blocks to a
- * fourth-power mean. calculateIF and calculateTSS do not compute NP or IF themselves: they read
- * trainingNP and trainingIF stored on the model and return 0.0 while either is null. getPowerRange
- * fills z1Time and totalTimes, and calculateNP and getSetion read totalTimes.
+ * each second through getTargetWatts, averages every 30-second window, and reduces those averages
+ * to a fourth-power mean. calculateIF and calculateTSS do not compute NP or IF themselves: they
+ * read trainingNP and trainingIF stored on the model and return 0.0 while either is null.
+ * getPowerRange fills z1Time and totalTimes, and calculateNP and getSetion read totalTimes.
  */
 package com.quarovik.oblebex.core.utils.course
 
@@ -18,60 +18,77 @@
 
     companion object {
 
+        // Length in seconds of the moving average behind NP.
+        private const val NP_WINDOW = 30
+
         /**
          *  计算NP，需要提供当前训练课程以及当前用户的FTP
+         *
+         *  The target in watts is smoothed by a 30-second moving average, and NP is the fourth root
+         *  of the mean fourth power of those averages. A course without a length gives 0.0.
          */
         fun calculateNP(item:CourseModel,ftp:Double):Double{
             var totalTime = item.totalTimes
-            if (totalTime==null){
+            if (totalTime==null || totalTime<=0){
                 return 0.0
             }
 
-            // Each sample is averaged with the previous value and not with the whole block, so
-            // recent seconds weigh more: samples 100, 200, 100 give 150, then 125.
-            var ezimaP :Long = 0   //当前特别平均功率
-            var offTimes = 0  //时间偏移量
-
-            val directTotalP = ArrayList<Long>()
-
-            // Seconds are 1-based to match getPowerForFTP; a target of 80 percent with ftp 250
-            // gives a sample of 200.
-            for (t in 1..totalTime){
-                offTimes ++
-                val pp = (getPowerForFTP(t, item)["power"] ?:0 )* ftp / 100
-
-                // Zero marks the start of a block, so a block whose running value truncates to 0
-                // also restarts from the next sample.
-                ezimaP = if(ezimaP ==(0).toLong()){
-                    pp.toLong()
-                }else{
-                    (ezimaP + pp.toLong())/2
-                }
-
-
-                // Every 30 samples the block's value is stored raised to the fourth power and the
-                // block restarts.
-                if (offTimes==30){
-                    directTotalP.add(ezimaP * ezimaP * ezimaP* ezimaP)
-                    ezimaP =0
-                    offTimes = 0
-                }
-            }
-
-
-            // A trailing block shorter than 30 seconds still counts as one full entry.
-            if (offTimes!=0){
-                directTotalP.add(ezimaP.toDouble().pow(4.0).toLong())
-            }
-
-            var totalNP: Long = 0
-            directTotalP.forEach {
-                totalNP += it
-            }
-
-            // The Long sum is divided by the block count and two square roots take the fourth
-            // root: blocks 200 and 100 give (1.6e9 + 1e8) / 2 = 8.5e8, then about 170.7.
-            return sqrt(sqrt((totalNP/directTotalP.size).toDouble()))
+            // With ftp 100, 15 seconds at 100 percent and 15 seconds at 200 percent give 150 in
+            // either order, because both share the same single window.
+            val watts = getTargetWatts(item, ftp, totalTime)
+            val rollingWatts = getRollingWatts(watts)
+
+            return getFourthPowerMean(rollingWatts)
+        }
+
+
+        /**
+         * Averages the samples over a window of NP_WINDOW seconds that moves on by one second at a
+         * time. Only full windows count, so 31 samples give two averages. The samples must not be
+         * empty.
+         */
+        private fun getRollingWatts(watts:DoubleArray):DoubleArray{
+
+            // A series shorter than the window never fills it; its plain average is then the only
+            // value.
+            if (watts.size<NP_WINDOW){
+                return doubleArrayOf(watts.average())
+            }
+
+            val result = DoubleArray(watts.size - NP_WINDOW + 1)
+            var windowSum = 0.0   //当前窗口内的功率总和
+
+            for (i in 0 until watts.size){
+                windowSum += watts[i]
+
+                // The sample that has just left the window is taken out again.
+                if (i>=NP_WINDOW){
+                    windowSum -= watts[i - NP_WINDOW]
+                }
+
+                // The first full window ends at index NP_WINDOW - 1.
+                if (i>=NP_WINDOW - 1){
+                    result[i - NP_WINDOW + 1] = windowSum / NP_WINDOW
+                }
+            }
+
+            return result
+        }
+
+
+        /**
+         * Raises each value to the fourth power, takes the mean and returns its fourth root, so
+         * high values weigh more: 200 and 100 give (1.6e9 + 1e8) / 2 = 8.5e8, then about 170.7.
+         */
+        private fun getFourthPowerMean(values:DoubleArray):Double{
+            var total = 0.0
+
+            values.forEach {
+                total += it.pow(4.0)
+            }
+
+            // Two square roots take the fourth root.
+            return sqrt(sqrt(total/values.size))
         }
 
 
@@ -123,7 +140,8 @@
 
                     // Interpolation here is in Int: a 60-second ramp from 50 to 100 at offset 30
                     // gives 30 × 50 / 60 + 50 = 75. curentTime holds the segment length, not the
-                    // elapsed time.
+                    // elapsed time. getSectionPower keeps the fraction that is dropped here, which
+                    // is why calculateNP samples the course through it.
                     if (item.leftPower==item.rightPower){
                         result["time"] = courseModel.totalTimes ?: 0
                         result["power"] = item.leftPower.toInt()
@@ -143,12 +161,16 @@
                 }
                 backPowerSum = sum
             }
-            // Past the last segment the map has no "power", so calculateNP's elvis operator counts
-            // that second as 0.
+            // Past the last segment the map has no "power", so a caller has to supply its own
+            // fallback.
             return HashMap<String,Int>()      // 当前强度为0(课程结束)
         }
 
 
+        /**
+         * Returns the target in percent, fraction included, offTimes seconds into the segment: a
+         * 60-second ramp from 50 to 100 gives about 50.83 at offset 1 and 75 at offset 30.
+         */
         fun getSectionPower(offTimes:Int,item:CourseContent):Double{
 
             if (item.leftPower==item.rightPower){
@@ -165,6 +187,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the target in watts for each of the first totalTime seconds of the course. Index
+         * 0 holds second 1, and a target of 80 percent with ftp 250 gives a sample of 200.
+         */
+        private fun getTargetWatts(courseModel:CourseModel,ftp:Double,totalTime:Int):DoubleArray{
+
+            // The array starts out as zeros, so seconds past the last segment count as 0.
+            val watts = DoubleArray(totalTime)
+            var second = 0
+
+            for (i in 0 until courseModel.courseItems.count()){
+                val item = courseModel.courseItems[i]
+
+                // Offsets run from 1 to item.times, as in getPowerForFTP, so the last second of a
+                // ramp sits at rightPower. A segment of 0 seconds adds no sample.
+                for (offTimes in 1..item.times){
+
+                    // Segments reaching beyond totalTime are cut off there.
+                    if (second>=totalTime){
+                        return watts
+                    }
+
+                    watts[second] = getSectionPower(offTimes, item) * ftp / 100
+                    second ++
+                }
+            }
+
+            return watts
         }
 
         /**
